The phone number, type and photo path of a person each have a declared column length, but the model accepts text of any length for them. A value that is too long is only noticed when the row is written, far from the code that supplied it. Such a value should be refused at the moment it is set, with an IllegalArgumentException that says which field is too long and what the limit is, and the person should keep what it held before. Values that fit, and null, must keep working as they do today, and nothing may be silently shortened.

Three mappings in this class state a limit: MOBILE_PHONE and PERSON_TYPE are declared with length 20, and PHOTO_PATH with length 200. The matching setters know nothing of that. Each one assigns its argument and returns the instance, so an object can hold a phone number or path that its own mapping says cannot be stored. The declared length describes the column; it does not stop a longer string from being assigned.

The cost is in where the failure shows up. An overlong value sits in the entity until the row is written, and then it is probably the database that refuses it, at a flush which may be some way from the setter call. What such an error says depends on the database, and it need not name the property. The setter is the last point where the property, the value and the caller are all together, so that is where I want the refusal.

Take a phone field filled with "0123456789 / 0123456789", which is 23 characters. Under the present lines setMobilePhone stores all 23 and returns normally. Under the new lines it throws an IllegalArgumentException reading "mobilePhone holds 23 characters, but its column takes at most 20". With "01234567890123456789", exactly 20 characters, both give the same outcome: the value is stored and the instance comes back, because the comparison is strictly greater than the limit.

Cutting the value to size would be the quieter alternative, and I reject it. A phone number without its last digits is a different number, a path without its tail points at some other file or at none, and a shortened type is probably a type that nothing recognises. All three would be saved without complaint and be hard to trace afterwards. Widening the columns is no answer either: it changes the stored schema and only moves the limit.

A lifecycle callback before persist could run the same check, but it would again report late, after the caller has moved on. Bean validation annotations would depend on a validator being configured, which I would have to check first. A plain check in the setter needs neither, and it leaves the fluent style alone: a call that succeeds still returns this. Since the check runs before the assignment completes, a refused value leaves the field as it was.

The limits should not be written twice. If the mapping says 20 and the setter has its own 20, one of them will drift. So I put each limit in a private constant and use it both in the column annotation and in the setter. The constants have the same values as the literals they replace, so the mapping itself is identical. The phone and type limits get separate constants although both are 20 today, because they belong to different columns and may change independently.

How to count needs some care. String.length() counts UTF-16 units, so 15 characters outside the basic plane measure 30 and would be turned away from a 20-character column, even though a database that counts characters can hold them. Counting code points gives 15 and lets the value through. This is the lenient choice: a column that is measured in bytes or in UTF-16 units may still refuse something the setter accepts, but the setter does not refuse text that a 20-character column could take.

Null has to pass, since none of the three columns is marked as required and the present setters take it. The empty string passes too, having length zero. The exception message gives the property name, the counted length and the limit, but not the value, because a phone number is personal data and exception messages tend to end up in logs. I leave PERSON_LAST_NAME alone, as its mapping declares no length for a setter to mirror. The pin and name setters, which the service and the tests call when saving a person, are not affected either.

Two things still have to be checked. If a deployed schema has been widened by hand beyond the declared lengths, values that it stores today would now be refused, so the real column sizes should be compared with the mapping. Code that copies these fields from another person record will probably see the IllegalArgumentException earlier than it sees a persistence error now. Loading existing rows should be unaffected, because the annotations sit on the fields and the provider therefore probably fills them without calling the setters.

A test should pin the boundary for each field: 20 characters accepted and 21 refused for phone and type, 200 accepted and 201 refused for the photo path. It should also show that null is accepted, that the old value survives a refused call, that 15 supplementary characters fit in the type, and that the message names the property and limit without repeating the value.

@@ -3,7 +3,8 @@
  * update time and an id kept in PERS_PERSON_ID. The person is the inverse side of a one-to-many
  * with VmsBlackWhitePerson: the list is filled from rows whose vmsPerson field points here, and
  * removing the person cascades the removal to those rows. Setters return the instance, and
- * toString lists every field, including that collection.
+ * toString lists every field, including that collection. The setters for the phone number, the
+ * type and the photo path refuse a value that is longer than its column declares.
  */
 package com.quanetia.zkbiosecurity.vms.model;
 
@@ -27,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared column lengths, in characters. The mapping and the setter of each field share the
+     * same constant, so the two cannot drift apart.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 20;
+
+    private static final int PERSON_TYPE_LENGTH = 20;
+
+    private static final int PHOTO_PATH_LENGTH = 200;
+
+    /**
      * Holds the id of another person record as a plain string column, not a mapped relation, so no
      * foreign key or cascade applies.
      */
@@ -45,13 +56,13 @@
     @Column(name = "PERSON_LAST_NAME")
     private String personLastName;
 
-    @Column(name = "MOBILE_PHONE", length = 20)
+    @Column(name = "MOBILE_PHONE", length = MOBILE_PHONE_LENGTH)
     private String mobilePhone;
 
-    @Column(name = "PERSON_TYPE", length = 20)
+    @Column(name = "PERSON_TYPE", length = PERSON_TYPE_LENGTH)
     private String personType;
 
-    @Column(name = "PHOTO_PATH", length = 200)
+    @Column(name = "PHOTO_PATH", length = PHOTO_PATH_LENGTH)
     private String photoPath;
 
     /**
@@ -124,18 +135,30 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a number longer than the column, since a shortened one
+     * would be a different number. The field then keeps its previous value.
+     */
     public VmsPerson setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
-        return this;
-    }
-
+        this.mobilePhone = requireFits("mobilePhone", mobilePhone, MOBILE_PHONE_LENGTH);
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a type longer than the column. The field then keeps its
+     * previous value.
+     */
     public VmsPerson setPersonType(String personType) {
-        this.personType = personType;
-        return this;
-    }
-
+        this.personType = requireFits("personType", personType, PERSON_TYPE_LENGTH);
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a path longer than the column, since a shortened one
+     * would no longer lead to the photo. The field then keeps its previous value.
+     */
     public VmsPerson setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+        this.photoPath = requireFits("photoPath", photoPath, PHOTO_PATH_LENGTH);
         return this;
     }
 
@@ -159,4 +182,20 @@
             .getMobilePhone() + ", personType=" + this.getPersonType() + ", photoPath=" + this
             .getPhotoPath() + ", vmsBlackWhitePeople=" + this.getVmsBlackWhitePeople() + ")";
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits. Code points are counted, so a surrogate
+     * pair counts as one character. The message leaves out the value, which may be personal data.
+     */
+    private static String requireFits(String property, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " holds " + length
+                + " characters, but its column takes at most " + maxLength);
+        }
+        return value;
+    }
 }
